The bundled service-type asset only acts as a fallback when the config-center key is missing altogether. If the remote value is present but blank, malformed JSON, or has no service-type list, the asset is never read. Depending on the case, the order list then either gets nothing or gets a cached result with no entries, which its lookups cannot use. The same happens when no config-center service is available.

The bundled file should take over whenever the remote value cannot be used, so a bad remote push cannot break the service-type tabs. A good remote value should still win.

Today `getServiceTypeResult` fetches the `ConfigCenterService` and then does everything inside one try block. It asks for `servicelist_serviceType_data` with a null default. A non-null string is parsed as it stands. Only a null string sends the code to `service_type_result.json`, whose text is trimmed and then parsed. Any exception anywhere in that block makes the method return null. So the asset covers exactly one case, the absent key. Every other way the remote value can be bad ends up with no asset at all.

Take a malformed value such as `{bad`. `JSONObject.parseObject` throws, the catch returns null, and `result` is never assigned. Every later call repeats the same remote read and fails the same way. The bundled file, which exists for this situation, is never opened.

A value of only whitespace is a second case. It is not null, so it goes straight to the parser. That probably yields null or an exception, and either way the caller gets null.

A value like `{}` is worse. It parses into a `ServiceTypeResult` whose search list is null, and that object is cached for the life of the process. The order list activity passes `getSearchServiceTypeList()` straight into `getValueByServiceType`, whose for-each over a null list throws. One bad push therefore breaks the screen until restart, even though a good local copy sits in the assets.

A missing `ConfigCenterService` behaves much like the malformed case. `getConfig` on a null reference throws inside the try, and the method returns null without trying the asset.

I want the remote value to win whenever it is usable and the asset to take over otherwise. The cleanest shape is two small private loaders, one per source, each returning null when its source gives nothing usable. `getServiceTypeResult` then keeps its synchronized guard and its early return of the cached value. It tries the config-center loader, falls back to the asset loader, stores whatever came out in `result`, and returns it.

Keeping each source in its own try block means an exception from the remote side can no longer skip the asset. A second advantage is that the public method reads as the policy it implements. I considered keeping the single try and adding more branches to the if/else. But the exception path is exactly the one that has to lead to the asset, and one shared catch cannot do that.

For the config-center loader I call a value "usable" when all of these hold:
- the service exists,
- the string is not blank (checked with `StringUtil.isNotBlank`, which the file already uses),
- the trimmed text parses without throwing,
- the parsed object is non-null and has a non-null search list.

Trimming the remote text makes both sources parse the same way. The comment that said only the asset text is trimmed no longer holds, so it goes, and the loader's own doc states what it does.

I deliberately do not apply the list check to the asset. The asset is the last resort. Rejecting it would only turn a parsed-but-empty object into null, and that would change what callers get today when the remote key is absent. The asset loader therefore keeps its current behaviour: read, trim, parse, and return null on any exception.

Caching semantics stay the same. `result` is assigned only once one of the loaders produces something, and a null outcome leaves it null so the next call tries again. The cell that reads `ServiceTypeModel.result` directly is unaffected. The public signatures and the two lookup helpers do not change.

Several comments now need updating. The class header should say the asset covers blank, malformed or list-less remote values as well as the missing key. The field comment should say the cache stays null only when the asset fails too. The method doc should no longer claim a null return on any exception.

The examples come out as follows:

| Remote value | Today | After the change |
|---|---|---|
| `{bad` | null, asset never read | parsed asset, cached |
| `{}` | cached object with a null list, later a crash in the lookup helper | asset used instead |
| valid JSON with a list | parsed and cached | parsed and cached, as before |
| key missing | asset | asset, as before |

Tests should pin down five cases, with a null `result` before each:
- blank, malformed and list-less remote values each yield the asset's content;
- a valid remote value yields the remote content, not the asset's;
- an absent config service falls through to the asset;
- if the asset is also unreadable, the method returns null and a second call tries again;
- once a result is cached, neither source is consulted again.

@@ -1,7 +1,8 @@
 /*
  * Loads the service-type configuration once and keeps it in a static field. The config-center
- * value is tried first and the bundled asset is the fallback. The two lookup helpers find an entry
- * by exact serviceType match and return its value or its tab list.
+ * value is tried first and the bundled asset is the fallback, both when the key is missing and when
+ * its value is blank, malformed or carries no service-type list. The two lookup helpers find an
+ * entry by exact serviceType match and return its value or its tab list.
  */
 package com.taobao.cun.bundle.order.model;
 
@@ -20,14 +21,14 @@
 public class ServiceTypeModel {
 
     /**
-     * Stays null until a load succeeds. A failed parse or read leaves it null, so the next call
-     * tries again.
+     * Stays null until a load succeeds. Only when the asset fallback cannot be read or parsed
+     * either does it stay null, so the next call tries again.
      */
     public static ServiceTypeResult result = null;
     
     /**
      * Synchronized so that concurrent first calls cannot both load and overwrite the cache;
-     * returns null on any exception.
+     * returns null only when neither the config-center value nor the bundled asset gives a result.
      */
     public static synchronized ServiceTypeResult getServiceTypeResult(Context context) {
         
@@ -35,26 +36,14 @@
             return result;
         }
         
-        ConfigCenterService configCenterService = BundlePlatform.getService(ConfigCenterService.class);
+        // A usable config-center value wins; anything else falls back to the bundled asset.
+        ServiceTypeResult loaded = loadFromConfigCenter();
+        if (loaded == null) {
+            loaded = loadFromAsset(context);
+        }
         
-        try {
-            
-            // With a null default, a missing key sends the code to the asset file.
-            String resultStr = configCenterService.getConfig("servicelist_serviceType_data", null);
-            
-            if (resultStr != null) {
-                result = JSONObject.parseObject(resultStr, ServiceTypeResult.class);
-            } else {
-                resultStr = IoUtil.readString(context.getAssets().open("service_type_result.json"));
-                // The asset text is trimmed before parsing; the config-center text is parsed as it
-                // comes.
-                result = JSONObject.parseObject(resultStr.trim(), ServiceTypeResult.class);
-            }
-            
-            return result;
-        } catch (Exception e) {
-            return null;
-        }
+        result = loaded;
+        return result;
     }
     
     /**
@@ -88,4 +77,43 @@
         
         return tabs;
     }
+    
+    /**
+     * Reads and parses the config-center value. A missing service, a missing or blank value, a
+     * parse failure or a result without a service-type list all give null.
+     */
+    private static ServiceTypeResult loadFromConfigCenter() {
+        try {
+            ConfigCenterService configCenterService = BundlePlatform.getService(ConfigCenterService.class);
+            if (configCenterService == null) {
+                return null;
+            }
+            
+            // With a null default, a missing key comes back as null and sends the code to the asset file.
+            String resultStr = configCenterService.getConfig("servicelist_serviceType_data", null);
+            if (!StringUtil.isNotBlank(resultStr)) {
+                return null;
+            }
+            
+            ServiceTypeResult parsed = JSONObject.parseObject(resultStr.trim(), ServiceTypeResult.class);
+            if (parsed == null || parsed.getSearchServiceTypeList() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads and parses the bundled asset; the text is trimmed before parsing. Any exception gives null.
+     */
+    private static ServiceTypeResult loadFromAsset(Context context) {
+        try {
+            String resultStr = IoUtil.readString(context.getAssets().open("service_type_result.json"));
+            return JSONObject.parseObject(resultStr.trim(), ServiceTypeResult.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
